The CurrencyFormat settings test swaps the decimal and grouping separators. It swaps them back only at the end of its own body, and the @After step does not reset them. So if any assertion in that test fails first, the separators stay swapped for every test that runs after it. A later test's "$1.234,50" check would then fail for a reason unrelated to that test. The per-test reset should restore every CurrencyFormat setting, and a test should confirm that each test starts from the defaults.

The @After method, resetCurrencyFormat, sets fixedDecimals, showSymbol, useDefaultSymbol and symbolFirst back to true and calls setCurrency("$", "$"). Its own comment says the separators are not reset there. That is why currencyFormatFollowsItsSettings ends by assigning decimalSeparator back to ',' and groupingSeparator back to '.'. Those two assignments run only if every assertion above them passes. A JUnit assertion throws, so a failure in the middle of the method skips them. The @After still runs, but it leaves the separators as '.' for decimals and ',' for grouping.

The damage follows from the test's own expectations. With the separators swapped and symbolFirst and useDefaultSymbol back on, formatting 1234.5 with two fixed decimals gives "$1,234.50" instead of the "$1.234,50" that the first assertion expects. Suppose the "1,234.50US$" assertion failed on one run and the settings test ran again in the same JVM, or any other test relied on the default separators. It would then fail with a misleading message that points at the wrong test. The header comment says this reset exists to stop such cross-test leakage, so the gap is a real bug in the test setup.

The test already shows the repair that fits. Restoring inside the test body with try/finally would work, but it duplicates what @After is for and leaves the next test that touches separators with the same trap. I will move the separator restore into resetCurrencyFormat and delete the manual restore at the end of currencyFormatFollowsItsSettings. Keeping both would be harmless but misleading. The ellipsize assertions that follow do not depend on the separators, so they stay where they are.

Order inside @After matters. The test always assigns separators before calling setCurrency. That suggests setCurrency probably reads the current separators when it prepares the format, though this still has to be checked. The safe order is flags, then separators, then setCurrency("$", "$"), so the symbol reset runs with the default separators already in place. The defaults themselves are ',' for decimals and '.' for grouping. That is what the test restored and what its first assertion "$1.234,50" depends on, so I am not inventing new values.

The @After comment becomes false, so I rewrite it to say that every setting, the separators included, is restored so that a failing test cannot leak state. The file header says the @After step "resets them after every test". I sharpen it to say all of them, separators included, even after a test that fails halfway, so it matches the new guarantee.

To pin the guarantee down, I add a test, currencyFormatStartsFromItsDefaults. It asserts that decimalSeparator is ',' and groupingSeparator is '.', that the four flags are true, and that after setCurrency("$", "US$") the amount 1234.5 formats as "$1.234,50". JUnit gives no fixed method order. If this test runs after the settings test, it checks that the reset really covered everything. If it runs first, it checks the initial static defaults that the settings test assumes. Either way, a future setting added to CurrencyFormat and changed by a test without a matching reset in @After would likely show up here. The char comparisons use assertEquals with char arguments, which widen to the long overload, so they compile without casts.

Edge cases: if a test changed only the symbol, the existing setCurrency call already covers it. If a test changed only a separator, the new lines cover it. Nothing in currencyFormatFollowsItsSettings changes except the removed restore, so its assertions stay "$1.234,50", "1,234.50US$" and "1,234.5", and the ellipsize checks stay exactly as written. No check is dropped or loosened.

Under the present lines, a failure at "1,234.50US$" leaves decimalSeparator '.' and groupingSeparator ','. Under the new lines the same failure is followed by @After setting them to ',' and '.' and then calling setCurrency. Every later test, including the new one, therefore sees "$1.234,50" for 1234.5 once it sets the "$" currency.

@@ -1,8 +1,9 @@
 /*
  * Checks the app.util helpers under Robolectric, because date and currency formatting and country
  * detection need an Android context or platform services. CurrencyFormat keeps its settings in
- * static fields, so an @After step resets them after every test. Without that reset the test that
- * changes the settings would alter the results of whichever tests run after it.
+ * static fields, so an @After step resets all of them, the separators included, after every test,
+ * even one that fails halfway. Without that reset the test that changes the settings would alter
+ * the results of whichever tests run after it.
  */
 package library;
 
@@ -38,9 +39,12 @@
 
     @After
     public void resetCurrencyFormat() {
-        // Restores the static flags and symbol to their defaults after each test. The separators
-        // are not reset here, which is why currencyFormatFollowsItsSettings puts them back itself.
+        // Restores every static setting to its default after each test, the separators included,
+        // so a test that fails before undoing its own changes cannot leak them into later tests.
+        // The separators are set before setCurrency, in the same order the tests themselves use.
         CurrencyFormat.fixedDecimals = CurrencyFormat.showSymbol = CurrencyFormat.useDefaultSymbol = CurrencyFormat.symbolFirst = true;
+        CurrencyFormat.decimalSeparator = ',';
+        CurrencyFormat.groupingSeparator = '.';
         CurrencyFormat.setCurrency("$", "$");
     }
 
@@ -91,12 +95,24 @@
         CurrencyFormat.setCurrency("$", "US$");
         // Without fixed decimals 1234.5 keeps its single decimal, and no symbol is shown.
         assertEquals("1,234.5", CurrencyFormat.format(amount));
-        CurrencyFormat.decimalSeparator = ',';
-        CurrencyFormat.groupingSeparator = '.';
         // A 25-character string passes unchanged; the 30-character one is cut to its first 25
         // characters plus " ...".
         assertEquals("1234567890123456789012345", CurrencyFormat.ellipsize("1234567890123456789012345"));
         assertEquals("1234567890123456789012345 ...", CurrencyFormat.ellipsize("123456789012345678901234567890"));
+    }
+
+    @Test
+    public void currencyFormatStartsFromItsDefaults() {
+        // Every test must see the same starting settings, whichever test ran before it and
+        // whether or not that test got as far as undoing its own changes.
+        assertEquals(',', CurrencyFormat.decimalSeparator);
+        assertEquals('.', CurrencyFormat.groupingSeparator);
+        assertTrue(CurrencyFormat.fixedDecimals);
+        assertTrue(CurrencyFormat.showSymbol);
+        assertTrue(CurrencyFormat.useDefaultSymbol);
+        assertTrue(CurrencyFormat.symbolFirst);
+        CurrencyFormat.setCurrency("$", "US$");
+        assertEquals("$1.234,50", CurrencyFormat.format(new BigDecimal("1234.5")));
     }
 
     @Test
